Changing the province, city or district on the profile screens leaves the lower choices as they were. A student who picks a school, then goes back and picks another district, can still submit step two with the old school and the new district. Changing the city has the same effect on the district.

Changing a level should drop the choices that depend on it, so a stale school cannot be sent. Picking the same area again should keep what was chosen below it. The existing "missing choice" hint should then ask the student to choose again.

The view model keeps province, city, district, high school and year in plain fields. Each setter only assigns its field. Nothing links them. Yet the choices form a chain. The city belongs to a province, the district to a city, and the school list comes from highSchoolList, which reads the three area codes. saveStudInfo2 then sends province, city, area and highSchoolId together as step two. Once a student moves back up the chain and picks something else, the lower fields still hold values chosen under the old parent. The request then combines the new area codes with a school that belongs somewhere else.

Here is a concrete case with today's lines. setCityArea gets 420100 and setArea gets 420102. highSchoolList loads the schools and the screen calls setHighSchool with the school whose id is 1. The student then goes back and calls setArea with a different district, say 420103. saveStudInfo2 passes its check, because getProvinceArea falls back to the default, getYear falls back to 2019 and highSchool is still set. So it sends area 420103 with highSchoolId 1. The server receives a district and a school that do not match.

The fix belongs in the setters, because that is where a choice changes. A setter that gets a different area should clear everything below it. A new province clears city, district and school. A new city clears district and school. A new district clears the school. The fields then describe one consistent path. The guard at the start of saveStudInfo2 already shows the hint_makeup_submit toast when getHighSchool returns null, so a cleared school leads straight to the existing "please choose" message. No new error path is needed.

I considered checking consistency in saveStudInfo2 instead. That would mean asking whether the chosen school belongs to the chosen district. The view model has no link between a BaseHighSchool and an area code that I can rely on. All it has is the list that highSchoolList loads, and that list may already hold a different district's results. Clearing at the moment of change needs no such knowledge and keeps the rule next to the data it protects.

A change should count only when the area is really different. Screens probably call the setters again when a picker is reopened and confirmed without a change. Wiping the school in that case would be annoying. So I compare area codes rather than object identity. An Area built fresh from the same list entry then counts as the same choice. A small private static helper handles the comparison. It treats two nulls as equal and a null and a non-null as different, and it compares getArea_code values with a null-safe equals. The codes are Strings, since saveStudInfo1 and saveStudInfo2 put them straight into a Map of String to String.

The province needs one extra step because of its default. getProvinceArea returns Config.DEFAULT_PROVINCE while the field is null. Suppose a student never touches the province, picks a city, and then explicitly picks the default province. Comparing the raw field, null, with the new value would report a change and throw away the city. So I compare the value getProvinceArea reports now with the value it will report after the assignment. Passing null becomes the default on both sides of that comparison.

The clearing itself goes into three private helpers that call each other: clearCityChoice, clearDistrictChoice and clearSchoolChoice. Each level then states only its own step, and the province setter does not repeat the city's work. They sit at the end of the class with the comparison helper, out of the way of the public accessors.

The order of the setters now matters. A screen that sets the district before the city would lose the district. The calls I know of in the program set the city and then the district and then call highSchoolList, and that sequence behaves exactly as before. setCityArea on a fresh object sees a null city, finds a difference and clears district and school, which are null already. setArea then sees a null district and clears the school, which is also null. highSchoolList still sends 420100 and 420102. The assertion on the first school's id and the supplementAbroad check go through unchanged code. Screens that pick in the natural top-down order lose nothing.

I leave highSchoolLiveData alone. It may look tidy to set it to null when the district changes. But setValue has to run on the main thread, and the setters may not always be called there. postValue could be delivered after the results of the next highSchoolList call and wipe the new list. Screens probably reload the list by calling highSchoolList after a district pick anyway. The field that matters for the submission is highSchool, and that one is cleared.

Year and the step one data are not part of the chain. saveStudInfo1 sends only the province code with name, subject type, yugufen and year, and the province there still comes from getProvinceArea. So step one behaves as before. A province change does drop the city, district and school meant for step two, which is the point.

Some comments need updating. The header says the area and school values are "kept as plain fields set by the screens", and that stops being true, so it should describe the cascade. The field declarations get a short comment on the rule so that anyone adding a new setter sees it. The comment at the top of saveStudInfo2 says the high school choice decides the check in practice. That stays true, and I extend it to note that a school dropped by an area change also stops there. The loading dialog is still shown only after that check, so a stale selection never opens a dialog that nothing closes.

saveStudInfo2 still reads getCityArea and getArea without a null check. A province change can now make those fields null after a school was picked. However, it clears the school in the same step, so the guard returns before those reads. This change does not create a new way to reach them.

A test should cover several cases. Set city, district and a school, then set a different district: getHighSchool should return null and the city should stay. Set the same district code again through a new Area: the school should stay. Set a new city: district and school should be gone. Set the default province explicitly after choosing a city: the city should stay. Set a different province: city, district and school should all be null. The existing sequence of city, district and highSchoolList should still load the list for 420100 and 420102.

@@ -1,7 +1,9 @@
 /*
  * Holds a student's profile answers across screens and sends them to the server in two steps
  * through UserRepository, each step reporting into its own LiveData. Province, city, district,
- * high school and year are kept as plain fields set by the screens. highSchoolList reads the three
+ * high school and year are set by the screens; choosing a different province, city or district
+ * drops the choices below it, so step two never mixes areas and a school from another path.
+ * Picking the same area again keeps what was chosen under it. highSchoolList reads the three
  * area codes to load the schools of that district, and saveStudInfo2 sends the same codes with the
  * chosen school. Step one carries name, subject type, yugufen, year and province, and the year and
  * province fall back to defaults when nothing was chosen. getSubjectEntity requests a User and
@@ -50,6 +52,11 @@
      * Reused by every supplementAbroad call, so an observer sees the reply to the latest request.
      */
     private MutableLiveData<ApiModel<String>> abroadLiveData = new MutableLiveData<>();
+    /**
+     * The area choices form a chain: a city belongs to the province, the district to the city and
+     * the high school to the district. A setter that receives a different area code clears every
+     * choice below it, so a stale city, district or school cannot be sent with a new parent.
+     */
     private Area provinceArea, cityArea, area;
     private BaseHighSchool highSchool;
     private Year year;
@@ -98,6 +105,12 @@
     }
 
     public void setProvinceArea(Area provinceArea) {
+        // Compared with what getProvinceArea reports, so picking the default province explicitly
+        // keeps the city, district and school chosen under it.
+        Area next = provinceArea == null ? Config.DEFAULT_PROVINCE : provinceArea;
+        if (!sameArea(getProvinceArea(), next)) {
+            clearCityChoice();
+        }
         this.provinceArea = provinceArea;
     }
 
@@ -106,6 +119,10 @@
     }
 
     public void setCityArea(Area cityArea) {
+        // A different city makes the district and school chosen under the old one meaningless.
+        if (!sameArea(this.cityArea, cityArea)) {
+            clearDistrictChoice();
+        }
         this.cityArea = cityArea;
     }
 
@@ -114,6 +131,10 @@
     }
 
     public void setArea(Area area) {
+        // A different district drops the school, which belonged to the district chosen before.
+        if (!sameArea(this.area, area)) {
+            clearSchoolChoice();
+        }
         this.area = area;
     }
 
@@ -144,7 +165,9 @@
 
     public void saveStudInfo2(FragmentActivity activity) {
         // Stops with a hint toast when a required choice is absent; getProvinceArea and getYear
-        // supply defaults, so in practice the high school choice decides this.
+        // supply defaults, so in practice the high school choice decides this. A school dropped
+        // because the province, city or district changed afterwards also ends here, asking the
+        // student to choose again instead of sending a school from another area.
         if (getProvinceArea() == null || getHighSchool() == null || getYear() == null) {
             ToastUtils.toast(R.string.hint_makeup_submit);
             return;
@@ -177,4 +200,37 @@
         // The observer is registered before the request, so the delivered value passes through it.
         userRepository.getSubjectEntity(userLiveData);
     }
+
+    /**
+     * Drops the city and everything chosen under it.
+     */
+    private void clearCityChoice() {
+        cityArea = null;
+        clearDistrictChoice();
+    }
+
+    /**
+     * Drops the district and the school chosen under it.
+     */
+    private void clearDistrictChoice() {
+        area = null;
+        clearSchoolChoice();
+    }
+
+    private void clearSchoolChoice() {
+        highSchool = null;
+    }
+
+    /**
+     * Two areas are the same choice when their area codes match, so an Area rebuilt from the same
+     * list entry does not count as a change. Two nulls match; a null and an area do not.
+     */
+    private static boolean sameArea(Area first, Area second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstCode = first.getArea_code();
+        String secondCode = second.getArea_code();
+        return firstCode == null ? secondCode == null : firstCode.equals(secondCode);
+    }
 }
